Building a wrapper means passing four untyped captures followed by two bare ints, flags and then kind. A swapped pair or a wrong capture type still compiles, and it only fails later, inside a composition, when invoke runs. The two kinds that have real targets need a typed way to construct them. It should fix the kind itself and check the captures when the code compiles.

Today the only way in is the six-argument constructor. It takes first through fourth as Object and ends with flags and then kind, the reverse of the field order. Nothing ties a kind to the capture types that invoke will cast to. For kind 0, invoke casts first to PlaybackViewModel, second to LyricViewModel, third to Music and fourth to List. For kind 1 only first is cast, to n0.d_2, and the other three go to h untouched. Any mismatch shows up as a ClassCastException at invoke time, which is deep inside recomposition and far from the place that built the wrapper.

The doc comment on the constructor already warns that swapping the two ints compiles. Take the LibraryUi call, which passes $changed and then 0. If those two were swapped with a $changed of 6, kind would be 6 and flags 0. Every value other than 0 to 3 lands in the default branch, so invoke would cast a PlaybackViewModel to PlayerState2 and throw the first time it is called. I want a construction path where that mistake cannot be written.

I could replace the constructor or reorder its parameters, but LibraryUi calls it directly and other code may too. Reordering two ints would also silently flip existing calls instead of breaking them. So I keep the constructor exactly as it is. Next to it I add two static factories, one per real kind. The kind 0 factory takes PlaybackViewModel, LyricViewModel, Music, List and flags, and supplies kind 0 itself. The kind 1 factory takes an n0.d_2 receiver, three Objects and flags. The Objects stay untyped because invoke forwards them to h as they are. I also name the kinds as public constants so the factories do not repeat bare numbers. Callers that compare or log kind can use the names too. I add no factories for kinds 2, 3 and above. Their helpers compose nothing, and offering a typed path for them would only invite their use.

Behaviour does not change. A factory call produces exactly the same fields as the equivalent constructor call, so invoke behaves the same. For example, the kind 0 factory called with flags 6 yields kind 0 and flags 6, and invoke hands D the value 7, as it does today. Null captures are still accepted, because a cast of null succeeds. The factories neither forbid nor catch that, which matches the constructor. The constructor comment stays true, and I extend it to point out that the factories rule out the swap for kinds 0 and 1.

A test should build a kind 0 wrapper through the factory and through the constructor with the same arguments, then assert that all six fields match. It should do the same for kind 1, and check that both constants equal the values the switch branches on, 0 and 1. Moving LibraryUi over to the new factory is a natural follow-up, but it is not needed here.

@@ -29,6 +29,10 @@
      * other value, negatives included, reaches the default branch.
      */
     public final int kind;
+    /** Kind that replays LibraryUi.PlaylistContent with the four captures. */
+    public static final int KIND_PLAYLIST_CONTENT = 0;
+    /** Kind that replays h on the captured n0.d_2 receiver with the three other captures. */
+    public static final int KIND_COMPOSABLE_LAMBDA = 1;
     /**
      * The four captures are stored as Object, so a kind paired with the wrong argument types fails
      * only when invoke casts them, with a ClassCastException.
@@ -40,8 +44,28 @@
     public final int flags;
 
     /**
+     * Builds a kind 0 wrapper. The captures are typed here, so a wrong argument fails to compile
+     * instead of failing in invoke, and the kind cannot be mixed up with flags.
+     */
+    public static ComposableLambdaWrapper forPlaylistContent(PlaybackViewModel playbackViewModel,
+            LyricViewModel lyricViewModel, Music music, List list, int flags) {
+        return new ComposableLambdaWrapper(playbackViewModel, lyricViewModel, music, list, flags,
+                KIND_PLAYLIST_CONTENT);
+    }
+
+    /**
+     * Builds a kind 1 wrapper around the given receiver; the other three captures are forwarded to
+     * h unchanged, so they stay untyped.
+     */
+    public static ComposableLambdaWrapper forComposableLambda(n0.d_2 receiver, Object first, Object second,
+            Object third, int flags) {
+        return new ComposableLambdaWrapper(receiver, first, second, third, flags, KIND_COMPOSABLE_LAMBDA);
+    }
+
+    /**
      * Both ints come last and in the order flags, kind, the reverse of the field order; passing
-     * them swapped still compiles because both are int.
+     * them swapped still compiles because both are int. The factories above rule that out for
+     * kinds 0 and 1.
      */
     public ComposableLambdaWrapper(Object first, Object second, Object third, Object fourth, int flags, int kind) {
         this.kind = kind;
